The third-party login screen gives no feedback while the authorization page loads, and it cannot recover when loading fails. On a slow link the user sees a blank or half-drawn page with no sign that anything is happening. If the device is offline or the server errors, the WebView shows its built-in error page, and the only way out is the back button, which abandons the login. If the server never answers, the screen waits forever.

The screen should show loading progress. It should replace a failed or stalled load with a clear message, and tapping that message should retry the load in place.

Today the activity builds `loadUrl` from the intent extras, hands it to a WebView with a plain `WebViewClient`, and waits for page script to call `UserLoadSuccess` through the `stub` bridge. The client overrides only three callbacks. `shouldOverrideUrlLoading` keeps navigation inside the view. `onPageStarted` and `onPageFinished` only record `currentUrl` for the origin check. There is no `WebChromeClient`, so progress goes nowhere. `onReceivedError` is not overridden, so a failed main-frame load falls through to the platform's default error page. Nothing limits how long a load may take.

This matters more here than in an ordinary browser screen. The whole login depends on one page finishing and its script running. A user who hits a transient network error sees a generic error page with no retry action. The back button calls `finish()`, and the home button calls `SysExitUtil.FinishActivity()`. Either way the user has to restart the third-party login from the login screen. A server that accepts the connection and never responds is worse, because the screen gives no signal at all.

The layout gives me only a WebView with the id `webview`, along with the `linback` and `lin_home` buttons. It has no progress bar or error view, and I don't want this change to depend on layout resources that do not exist. So I build the extra views in code. The question is where to put them. I could add them to the WebView's parent next to it, but the parent's type isn't known here. In a vertical `LinearLayout` that would work. In a `RelativeLayout`, views without rules would land at the top and could cover the header with the back button. A parent-independent approach is safer. I take the WebView out of its parent and put it in a new `FrameLayout`, together with a `TextView` for the error message and a thin horizontal `ProgressBar` pinned with `Gravity.TOP`. Then I add the container back at the WebView's old index with the WebView's original `LayoutParams`. The container takes the exact slot the WebView had, whatever the parent type is. The layout most likely uses a simple header plus WebView. If any sibling is positioned relative to the `webview` id, that still has to be checked, because the id stays on the inner WebView and not on the container.

Progress comes from a `WebChromeClient` whose `onProgressChanged` forwards the value into the bar, which has `setMax(100)` to match. Visibility is handled in the page callbacks. `onPageStarted` shows the bar, and `onPageFinished` hides it. I keep the existing `currentUrl` assignments in both callbacks unchanged, and the comment about redirects stays true. The origin check in `isAuthorizationPage` is not touched.

For failures I override the four-argument `onReceivedError`. The platform reports only main-resource errors through that callback, so a broken image or script on the authorization page will not hide a page that otherwise works. The callback records `failingUrl` and cancels any pending timeout. It then calls a small helper that sets a `loadFailed` flag, hides the bar, makes the WebView `INVISIBLE` and shows the error text "页面加载失败，点击重试". I use `INVISIBLE` and not `GONE` so the WebView keeps its size and keeps loading normally when the retry starts.

The flag exists because of callback order. After an error the WebView still calls `onPageFinished`. Without a guard, my finish handler would make the WebView visible again, and the user would see the system error page anyway. So `onPageFinished` shows the WebView and hides the error view only when `loadFailed` is false. The flag is read and written only from WebViewClient callbacks, the main-thread handler and click listeners, all on the UI thread. Unlike `currentUrl`, it does not need `volatile`, and I state that in its comment.

The timeout goes through the `handler` that already exists. It is a main-thread `Handler` that switches on `msg.what`, and today it handles only code 1. I add `MSG_LOAD_TIMEOUT = 2` and a `LOAD_TIMEOUT_MS` of 30 seconds. Every `onPageStarted` while not failed removes any pending timeout and posts a new delayed one, so each hop in a redirect chain gets a fresh window and not a shrinking one. `onPageFinished` and `onReceivedError` both remove it. When the message does arrive, the handler sets `failedUrl` to `currentUrl`, shows "页面加载超时，点击重试" and calls `webview.stopLoading()`. The order matters here. `stopLoading` may trigger `onPageFinished`, and because `loadFailed` is already true by then, the error stays on screen. The new case sits inside the existing `try`, so it gets the same exception handling as case 1. The trailing comment that says code 1 is the only case handled becomes false, so I rewrite it to name both codes. Every message still reaches `super.handleMessage`.

I considered posting a `Runnable` for the timeout instead of a message code. That would work, but the class already routes UI-thread work through this handler. A message code keeps the handler as the single place where deferred work happens, and `removeMessages(MSG_LOAD_TIMEOUT)` cancels it in one call.

Retry is a click listener on the error view. It clears `loadFailed`, hides the error view and reloads `failedUrl`. If `failedUrl` is null, it falls back to `loadUrl`. It then clears `failedUrl` so a stale value cannot leak into a later retry. The WebView stays invisible until a clean `onPageFinished` shows it again, so the old error page never flashes. `onPageStarted` brings the bar back because `loadFailed` is false again. While the flag is true, `onPageStarted` does nothing beyond recording `currentUrl`. That way a stray start event during the failed state cannot schedule a new timeout or show the bar over the error text.

One more thing needs cleanup. A delayed timeout can still be queued when the activity goes away, for example when the user presses back during a slow load, or when case 1 finishes the screen after a successful login. If it fired then, it would touch a torn-down WebView. So `onDestroy` removes `MSG_LOAD_TIMEOUT` after the existing `SysExitUtil.RemoveActivity(this)` call. Case 1 itself does not change. The finish sequence, the `mark` comparison with "finddeoart" and the calls into `UserLogin.userlogin` stay exactly as they are.

Here are two concrete cases. With the device offline, today the load of `loadUrl` fails, the system error page appears, and the user can only back out. With the new code, `onReceivedError` records the failing authorization URL, the WebView hides, and the centred text reads "页面加载失败，点击重试". Tapping it calls `webview.loadUrl` with that same URL, and once the network is back, the page loads and the WebView reappears. Now take a server that never responds. Today the screen stays blank with no end. With the new code, 30000 ms after the last `onPageStarted` the handler shows "页面加载超时，点击重试" and stops loading, and a tap retries the URL that was loading.

Callers keep working as before. `UserLogin` starts this activity with the same extras, and the Robolectric test builds it with `setup()`. Building the container happens inside `InitView`, which `onCreate` already wraps in a `try`. No extra, key or stored preference changes, and `UserLoadSuccess` behaves as it did.

A test should check the following. After setup, the WebView's parent is a `FrameLayout` that holds the WebView, the error view and the progress bar. Delivering `MSG_LOAD_TIMEOUT` to the handler makes the error view visible with the timeout text and the WebView invisible. A later `onPageFinished` does not undo that while the failure stands. Clicking the error view hides it and issues a load of the recorded URL.

@@ -18,12 +18,18 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.fenlerix.android.utils.Constants;
 import com.fenlerix.android.utils.SpUtils;
@@ -52,6 +58,15 @@
 	// Volatile because the WebViewClient writes it on the UI thread while the JavaScript bridge
 	// reads it on a background thread.
 	private volatile String currentUrl; // 当前主框架页面地址
+	private ProgressBar progressBar; // 页面加载进度
+	private TextView errorView; // 加载失败提示，点击重试
+	// Only touched on the UI thread (WebViewClient callbacks, handler, click listeners).
+	private boolean loadFailed; // 当前加载是否已失败
+	private String failedUrl; // 加载失败的页面地址，重试时使用
+	/** 页面加载超时的消息代码 */
+	private static final int MSG_LOAD_TIMEOUT = 2;
+	/** 页面加载超时时间（毫秒） */
+	private static final long LOAD_TIMEOUT_MS = 30 * 1000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +114,7 @@
 		});
 		// webview
 		webview = (WebView) findViewById(R.id.webview);
+		initLoadViews();
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -111,6 +127,12 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				currentUrl = url;
+				if (!loadFailed) {
+					// 每次开始加载（包括重定向）都重新计时
+					handler.removeMessages(MSG_LOAD_TIMEOUT);
+					handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+					progressBar.setVisibility(View.VISIBLE);
+				}
 				super.onPageStarted(view, url, favicon);
 			}
 
@@ -119,6 +141,22 @@
 				// Set again on finish so that after redirects the value names the page that
 				// actually loaded.
 				currentUrl = url;
+				handler.removeMessages(MSG_LOAD_TIMEOUT);
+				progressBar.setVisibility(View.GONE);
+				// 加载失败时保留失败提示，不显示系统错误页
+				if (!loadFailed) {
+					errorView.setVisibility(View.GONE);
+					webview.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Only main-resource failures arrive here, so a broken image does not hide the page.
+				failedUrl = failingUrl;
+				handler.removeMessages(MSG_LOAD_TIMEOUT);
+				showLoadError("页面加载失败，点击重试");
 			}
 
 		});
@@ -143,12 +181,79 @@
 		// 按屏幕宽度缩放页面
 		webview.getSettings().setLoadWithOverviewMode(true);
 
+		// 显示加载进度
+		webview.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				progressBar.setProgress(newProgress);
+				super.onProgressChanged(view, newProgress);
+			}
+		});
+
 		// 返回页面地址并加载
 		webview.loadUrl(loadUrl);
 
 		// 注入js到window对像中
 		webview.addJavascriptInterface(new JavaScriptObj(), "stub");
 
+	}
+
+	/** 用帧布局包住webview，叠加加载进度条和失败提示 */
+	private void initLoadViews() {
+		ViewGroup parent = (ViewGroup) webview.getParent();
+		int index = parent.indexOfChild(webview);
+		ViewGroup.LayoutParams webviewParams = webview.getLayoutParams();
+		FrameLayout container = new FrameLayout(this);
+		parent.removeView(webview);
+		container.addView(webview, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+
+		// 失败提示，点击后重新加载
+		errorView = new TextView(this);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		container.addView(errorView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+
+		// 顶部细进度条
+		int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+		progressBar = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setVisibility(View.GONE);
+		container.addView(progressBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+
+		// 容器沿用webview原来的位置和布局参数
+		parent.addView(container, index, webviewParams);
+	}
+
+	/** 显示加载失败提示，隐藏webview */
+	private void showLoadError(String text) {
+		loadFailed = true;
+		progressBar.setVisibility(View.GONE);
+		webview.setVisibility(View.INVISIBLE);
+		errorView.setText(text);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	/** 点击失败提示后重新加载失败的页面 */
+	private void retryLoad() {
+		loadFailed = false;
+		errorView.setVisibility(View.GONE);
+		progressBar.setProgress(0);
+		String url = failedUrl != null ? failedUrl : loadUrl;
+		failedUrl = null;
+		// The webview stays hidden until onPageFinished reports a clean load.
+		webview.loadUrl(url);
 	}
 
 	/** 判断页面是否与授权地址同源 */
@@ -201,6 +306,8 @@
 		super.onDestroy();
 		// Balances the AddActivity call made in onCreate.
 		SysExitUtil.RemoveActivity(this);
+		// 页面关闭后不再处理加载超时
+		handler.removeMessages(MSG_LOAD_TIMEOUT);
 	};
 	/** 异步回调 */
 	private Handler handler = new Handler() {
@@ -227,13 +334,20 @@
 						SysExitUtil.RemoveActivity(AuthorizationWebview.this);
 					}
 					break;
+				case MSG_LOAD_TIMEOUT:
+					// 超时后显示重试提示并停止加载；loadFailed is set first so the
+					// onPageFinished that stopLoading may trigger keeps the prompt.
+					failedUrl = currentUrl;
+					showLoadError("页面加载超时，点击重试");
+					webview.stopLoading();
+					break;
 
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Message code 1 is the only case handled; every message also reaches the base
-			// handler.
+			// Message code 1 finishes the login flow and MSG_LOAD_TIMEOUT shows the retry
+			// prompt; every message also reaches the base handler.
 			super.handleMessage(msg);
 		}
 
